Colour handling in the shared text styling for structured-content views is hard to follow. The choice between button and text-element resource colours is written out four times over two nearly identical branches, one for dark mode and one for style colours. Any future colour rule would have to be repeated in each copy, and it is easy for them to drift apart. The colour logic should state the decision once: when the style's colours apply, and what the fallback resource colour is for each element kind. Every view must keep exactly the colours it gets today, in every mode.

In `applyTextStyle`, after the typeface and text size are set, the method picks a text colour and a background colour for the view. There are two top-level branches. When dark mode is on and `darkMode_SC_QR_override_colors_from_LE` is false, both colours come from resources. Otherwise `style.pendingEvents` supplies the text colour and `style.contextRef` the background colour, and each falls back to a resource when it is null. In both branches the resource is chosen by `isButton`: `sc_buttonElement_*` for buttons and `sc_textElement_*` for text elements.

The result is four copies of the same `isButton` ternary-like if/else, each calling `textView.getResources().getColor(...)`, plus a shared mutable `int color` that is assigned in ten places. The dark-mode branch is really a special case of the other one. It behaves as if both style colours were null. The structure hides that, and a reader has to compare the branches line by line to see they agree on the fallbacks.

My plan is to express that equivalence directly. I compute one boolean, `useResourceColors`, from the same condition as today, `darkMode && !...override...`. When it is true, I treat each style colour as null. A single expression per colour then either uses the style value or falls back to a resource. The fallback lookup moves into two small private methods, `defaultTextColor` and `defaultBackgroundColor`, each taking the text view and `isButton`. That leaves exactly one place that knows which resource belongs to which element kind.

I considered keeping the two branches and only pulling the resource lookups into helpers. That removes the repeated lookups but keeps two copies of the set-text-then-set-background sequence. The branch structure would still suggest the dark-mode path does something different, when it only ignores the style. I also considered one helper that returns both colours, but Java has no cheap pair type here. Two single-purpose helpers read more plainly.

The helpers are private. `QuickRepliesViewBuilder` overrides `applyTextStyle` and delegates to `super.applyTextStyle(textView, style, true)`, so it never needs the helpers itself, and the public signature of `applyTextStyle` does not change. I place them just above `applyTextStyle` so they sit next to their only caller.

Order and evaluation must stay as they are. Today the text colour is set before the background colour in both branches, and I keep that order. The `&&` in the condition short-circuits, so the override resource is only read in dark mode. I keep the condition as the same `&&` expression, so that stays true. In the dark-mode case the style fields are never read today. The new ternaries `useResourceColors ? null : (Integer) style.pendingEvents` also skip reading them in that case. Both ternaries produce `Integer`, so a null result is never unboxed. Unboxing only happens after the explicit null check, through `intValue()`.

Two examples show the results. Say dark mode is off, `isButton` is true, `pendingEvents` holds 0xFF112233 and `contextRef` is null. Today the else branch sets the text colour to 0xFF112233 and falls back to `sc_buttonElement_background_color` for the background. Under the new lines, `useResourceColors` is false, `textColor` is 0xFF112233, and `backgroundColor` is null, so the background helper returns the same button background resource. The result is identical. Now say dark mode is on, the override flag is false, `isButton` is false, and the style holds two non-null colours. Today the first branch ignores the style and applies `sc_textElement_text_color` and `sc_textElement_background_color`. Under the new lines, `useResourceColors` is true, so both style colours are treated as null and the text-element helpers return those same two resources.

There is one more case: dark mode on with the override flag true. Today that falls into the else branch and honours the style colours. In the new code `useResourceColors` is false for that case, so the style colours are honoured in the same way. The `GradientDrawable` cast and `mutate()` call just before the colour block stay untouched. A non-gradient background still throws the same `ClassCastException` it does now.

The existing comments describe the two branches separately. I rewrite them as one comment that covers both the dark-mode rule and the style-colour rule, and says that the resource fallback depends on `isButton`. Leaving the old wording in place would describe a structure that no longer exists.

A test should pin down all four mode combinations: dark mode on or off, crossed with override on or off. Within each, it should check style colours null and non-null, and `isButton` true and false. It should assert the exact colour passed to `setTextColor` and to the background's `setColor`. It should also check that in dark mode without override the style fields have no effect even when they are set. The quick-replies path, which always passes `isButton` as true, should keep getting the button resources whenever it falls back.

@@ -302,6 +302,17 @@
         view.setLongClickable(false);
     }
 
+    // Resource colours for the element kind, used whenever a colour is not taken from the style.
+    private int defaultTextColor(TextView textView, boolean isButton)
+    {
+        return textView.getResources().getColor(isButton ? ColorResources.sc_buttonElement_text_color : ColorResources.sc_textElement_text_color);
+    }
+
+    private int defaultBackgroundColor(TextView textView, boolean isButton)
+    {
+        return textView.getResources().getColor(isButton ? ColorResources.sc_buttonElement_background_color : ColorResources.sc_textElement_background_color);
+    }
+
     public void applyTextStyle(TextView textView, BeaconServiceController style, boolean isButton)
     {
         boolean darkMode = textView.getResources().getBoolean(BoolResources.isDarkModeOn);
@@ -362,59 +373,14 @@
         GradientDrawable background = (GradientDrawable) textView.getBackground();
         background.mutate();
 
-        int color;
         // In dark mode without the override flag, the resource colours win and the style's colours
-        // are ignored; isButton chooses between the button and text-element resources.
-        if (darkMode && !textView.getResources().getBoolean(BoolResources.darkMode_SC_QR_override_colors_from_LE))
-        {
-            if (isButton)
-                color = textView.getResources().getColor(ColorResources.sc_buttonElement_text_color);
-            else
-                color = textView.getResources().getColor(ColorResources.sc_textElement_text_color);
-
-            textView.setTextColor(color);
-            if (isButton)
-                color = textView.getResources().getColor(ColorResources.sc_buttonElement_background_color);
-            else
-                color = textView.getResources().getColor(ColorResources.sc_textElement_background_color);
-
-            background.setColor(color);
-        }
-        else
-        {
-            // Otherwise style.pendingEvents sets the text colour and style.contextRef the
-            // background colour; when either is null, the resource colour for the element kind is
-            // used instead.
-            Integer textColor = (Integer) style.pendingEvents;
-            if (textColor != null)
-            {
-                color = textColor.intValue();
-                textView.setTextColor(color);
-            }
-            else
-            {
-                if (isButton)
-                    color = textView.getResources().getColor(ColorResources.sc_buttonElement_text_color);
-                else
-                    color = textView.getResources().getColor(ColorResources.sc_textElement_text_color);
-
-                textView.setTextColor(color);
-            }
-
-            Integer backgroundColor = (Integer) style.contextRef;
-            if (backgroundColor != null)
-            {
-                color = backgroundColor.intValue();
-                background.setColor(color);
-            }
-            else
-            {
-                if (isButton)
-                    color = textView.getResources().getColor(ColorResources.sc_buttonElement_background_color);
-                else
-                    color = textView.getResources().getColor(ColorResources.sc_textElement_background_color);
-
-                background.setColor(color);
-            }
-        }
+        // are ignored. Otherwise style.pendingEvents sets the text colour and style.contextRef the
+        // background colour. Whenever a colour is not taken from the style, the resource colour for
+        // the element kind is used, and isButton chooses between the button and text-element
+        // resources.
+        boolean useResourceColors = darkMode && !textView.getResources().getBoolean(BoolResources.darkMode_SC_QR_override_colors_from_LE);
+        Integer textColor = useResourceColors ? null : (Integer) style.pendingEvents;
+        textView.setTextColor(textColor != null ? textColor.intValue() : defaultTextColor(textView, isButton));
+        Integer backgroundColor = useResourceColors ? null : (Integer) style.contextRef;
+        background.setColor(backgroundColor != null ? backgroundColor.intValue() : defaultBackgroundColor(textView, isButton));
     }}
